Blacklist recognition can only be run on one text at a time. A subclass checking several segments against the same blacklist has to loop over highlightInternal itself. It has to line up the results with the input by hand, and a null segment goes straight to the recognizer.

The base class should offer batch recognition. It takes a list of texts, reuses one processor and one term list, and returns one result per text in input order. A null text, or a missing or empty term list, should give the usual "no terms recognized" result. Single-text highlighting must behave exactly as it does today.

Today the base class has one entry point for matching, highlightInternal. It takes a processor, a single query text and the term list. It starts from a fresh BlacklistRecognitionResult and calls getTermRecognition().recognizeBlacklistTerms only when terms is non-null and has at least one element. It then runs checkResult, so the returned result always holds at least one range map. The header comment already describes the intended usage: a subclass calls getProcessor once and reuses that processor for each text. The class gives no help with the "each text" part, though.

That is a real gap. A subclass that works on a whole document or a list of segments has to write its own loop and collect results into a list in the right order. It also has to decide on its own what to do with a null segment. If it passes a null queryText to highlightInternal while terms are present, the null probably reaches the recognizer unguarded. The subclasses currently call highlightInternal once per configuration and text, so each of them would end up repeating that loop.

I want a protected batch method next to highlightInternal. It takes the processor, a list of texts and the terms, and returns a List<BlacklistRecognitionResult> aligned index-for-index with the input. It reuses the same processor and term list for every text, which is exactly the reuse the header comment describes. For each non-null text it delegates to highlightInternal. That keeps the single-text path the one place where recognition and checkResult happen, so the batch results obey the same "element 0 is always readable" guarantee without a second copy of that logic.

I could have made the batch method call getTermRecognition().recognizeBlacklistTerms directly and run checkResult itself. That would duplicate the term check and the normalisation, and the two paths could drift apart. Another option is to have subclasses join the texts into one string and call highlightInternal once. But the ranges would then refer to offsets in the joined string and would have to be split back per segment, which is fragile. Delegating per text is simpler and keeps ranges relative to each text, as they are today.

To share the "no terms recognized" logic cleanly, I pull two small private helpers out of highlightInternal. hasTerms holds the existing test, terms != null && terms.size() > 0. emptyResult builds a new BlacklistRecognitionResult and runs checkResult on it, which yields a list holding one empty TreeMap. highlightInternal then returns emptyResult() early when hasTerms is false. Otherwise it assigns the recognizer's result, runs checkResult and returns it. That is the same outcome as the old "create, maybe replace, check" sequence, so callers of highlightInternal see no difference. emptyResult creates a new result every time instead of sharing one instance, because callers may modify the maps they get back.

There are a few edge cases for the batch method. A null list of texts returns a new empty list rather than throwing. No message key exists for that case, and an empty input naturally maps to an empty output. A null element gets emptyResult() in its slot, so the output size always equals the input size and indices stay aligned. A null or empty terms list is evaluated once, before the loop. In that case every slot gets an empty result and the recognizer is never called, matching what highlightInternal would do for each text. An empty string is passed through to highlightInternal as it is today, so the batch path never diverges from the single-text path for non-null texts. The method declares InvalidArgumentException like highlightInternal, so whatever the recognizer throws still propagates unchanged.

Take texts ["abc", null, "xyz"] with one term. Under the present lines, a subclass loop would call recognizeBlacklistTerms three times, once with a null text. With the batch method, the recognizer runs for "abc" and "xyz", position 1 holds a result whose list contains one empty map, and the returned list has three entries. With texts ["abc", "xyz"] and an empty term list, both the present per-text calls and the batch method produce two separate results, each holding a single empty TreeMap, and the recognizer is not invoked.

The only other change is the header comment, which should mention that texts can be passed as a batch. The inline comment in highlightInternal also needs rewording, since it no longer leaves a fresh result "for checkResult to fill" but returns the empty result directly. getProcessor and checkResult themselves stay untouched. The subclasses keep compiling because highlightInternal keeps its signature and behavior.

A test should pin down several things. The batch output has the same size and order as the input. A null text yields a result whose getResult() has exactly one empty map, and the recognizer is not called for it. Empty or null terms produce only empty results with no recognizer calls. Results are distinct instances. A null text list yields an empty list. A regression check on highlightInternal with null, empty and non-empty terms should confirm it still returns a checked result in each case.

@@ -3,7 +3,9 @@
  * and runs term matching through the IRecognition that the subclass supplies. highlightInternal
  * delegates only when there are terms. checkResult then makes sure the result holds at least one
  * range map, so callers can read element 0 without a check. Subclasses call getProcessor once and
- * reuse that processor for each text.
+ * reuse that processor for each text, either one text at a time through highlightInternal or for a
+ * whole list of texts through highlightAllInternal, which returns one checked result per text in
+ * input order.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
@@ -39,6 +41,19 @@
     }
   }
 
+  private boolean hasTerms(java.util.List<BlacklistTerm> terms) {
+    return terms != null && terms.size() > 0;
+  }
+
+  /**
+   * Builds a new "no terms recognized" result; a new instance is returned on every call.
+   */
+  private BlacklistRecognitionResult emptyResult() {
+    BlacklistRecognitionResult result = new BlacklistRecognitionResult();
+    checkResult(result);
+    return result;
+  }
+
   /**
    * Copies the type, case-difference, substring, acronym and fuzzy settings into a processor
    * configuration and gets a processor from the factory. A missing locale raises
@@ -63,20 +78,44 @@
     return RecognitionProcessorFactory.getTermRecognitionProcessor(processorConfiguration);
   }
 
+  /**
+   * Recognizes the same terms in several texts with one processor. The returned list has one
+   * result per text, in the order of queryTexts. A null text, or a null or empty term list, gives
+   * the "no terms recognized" result without calling the recognition. A null list of texts gives
+   * an empty list.
+   */
+  protected List<BlacklistRecognitionResult> highlightAllInternal(
+      RecognitionProcessor processor, List<String> queryTexts,
+      java.util.List<BlacklistTerm> terms) throws InvalidArgumentException {
+    if (queryTexts == null) {
+      return new ArrayList<BlacklistRecognitionResult>();
+    }
+    List<BlacklistRecognitionResult> results = new ArrayList<BlacklistRecognitionResult>(
+        queryTexts.size());
+    boolean matchTerms = hasTerms(terms);
+    for (String queryText : queryTexts) {
+      if (matchTerms && queryText != null) {
+        results.add(highlightInternal(processor, queryText, terms));
+      } else {
+        results.add(emptyResult());
+      }
+    }
+    return results;
+  }
+
   protected abstract IRecognition getTermRecognition();
 
   protected BlacklistRecognitionResult highlightInternal(
       RecognitionProcessor processor, String queryText,
       java.util.List<BlacklistTerm> terms) throws InvalidArgumentException {
 
-    BlacklistRecognitionResult result = new BlacklistRecognitionResult();
+    // A null or empty term list skips matching and returns the "no terms recognized" result.
+    if (!hasTerms(terms)) {
+      return emptyResult();
+    }
 
-    // A null or empty term list skips matching and leaves a fresh empty result for checkResult to
-    // fill.
-    if (terms != null && terms.size() > 0) {
-      result = getTermRecognition().recognizeBlacklistTerms(processor,
-          queryText, terms);
-    }
+    BlacklistRecognitionResult result = getTermRecognition().recognizeBlacklistTerms(processor,
+        queryText, terms);
     checkResult(result);
     return result;
   }
